The two label/value lists on the repayment request detail screen are meant to look the same, yet the row style and the bold first-row style are each written out in full twice, once per list. Anyone adjusting a size, colour or padding has to make the same change in both copies, and missing one leaves the lists mismatched on the same screen. Please have each style described once and used by both lists. Nothing on the screen should change: same rows in the same order, same "-" default, same look.

The set-up for svL2 is a long chain that spells out every style property: 10dp vertical padding, 15-size names in 0xFF899097, 15-size values in 0xFF253477, then a second style for index 0 with 16dp padding, a 6dp bottom margin, a bottom-line background and bold 16-size text. The comment above it says these are the same styles as svL1. So the code admits in words that it is a copy, while nothing in the code keeps the two copies equal.

The cause is that each style is built inline, as an argument in the middle of the chain. A SameViewsStyleBean created there has no name, so the second list has no way to refer to it and has to repeat it. The part that really differs between the lists is small: the layout being configured and the row names passed to addItemNames. Everything between those two is repetition, and it buries the difference.

I want to give the two styles names, commonStyle and headingStyle, and let each list ask for them. I keep them as SameViewsStyleBean.Builder locals and call create() where each list is configured. The calls on svL1 and svL2 then keep their present shape: setDefaultValue("-"), setCommonStyle, setSpecialStyle for index 0, addItemNames. Only the origin of the two arguments changes, so nothing new is asked of SameViewsLayout.

One alternative is a helper method that takes a layout and its names. That would mean passing the names on as an array, or calling addItemNames outside the chain, and either one leans on signatures I would first have to check. Fields or constants are also more than this needs, because the styles matter only while the lists are being set up and depend on TDevice.dpToPixel. Locals keep the description next to its only two uses.

Scope needs attention. Each list currently sits in its own bare block, so a local declared in the first is out of reach in the second. I join the two blocks into one, which lets both lists see the builders while still keeping those names away from the picture section that follows. The comment about dp conversion gains a sentence saying both lists use the styles, and the svL2 comment about index 0 remains true as it stands.

Take a concrete case: someone lowers the common name size from 15 to 14 in the first style only. Under the present lines the 申请人 row in svL1 gets 14 while 还款日期 in svL2 still gets 15 from its own copy. Under the new lines the number exists once, so both rows get 14. With the values left alone, 还款日期 gets 15-size text in 0xFF899097 before and after, and 本次还款金额, at index 0, still gets the bold 16-size heading style with the 6dp margin.

The one assumption I lean on is that a builder can have create() called on it twice. If create() makes a fresh bean each time, each list has its own, just as today. If it hands back the same object, the two lists share one, which is harmless provided SameViewsLayout only reads its style, as it probably does. That is worth confirming in SameViewsStyleBean before this goes in. The density conversions now run once per style instead of once per list, and since the same dp inputs are used, the pixel values should be the same.

A check on this screen should pin down that a plain row has the same name size, colours and padding in both lists, that index 0 in each has the bottom line and bold text, and that the rows still start with 还款申请 in svL1 and 本次还款金额 in svL2. The screen is opened through an Intent naming RepaymentApplyDetailActivity from UIHelper, and that is untouched, because the class name and its entry points stay as they are.

@@ -65,8 +65,8 @@
       // remaining width and sit right-aligned. The special style for index 0 uses 16dp padding,
       // bold 16-size text, a bottom-line background and a 6dp bottom margin. The "-" default is
       // the value given for rows. The colors are ARGB with full alpha, and dpToPixel turns dp into
-      // device pixels.
-      svL1.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder()
+      // device pixels. Both lists below use these two styles.
+      SameViewsStyleBean.Builder commonStyle = new SameViewsStyleBean.Builder()
           .setPaddingBottom(TDevice.dpToPixel(10))
           .setPaddingTop(TDevice.dpToPixel(10))
           //item name.
@@ -79,9 +79,8 @@
           .setItemValueSize(15)
           .setItemValueColor(0xFF253477)
           .setItemValueWeight(1)
-          .setItemValueGravity(Gravity.RIGHT)
-          .create()
-      ).setSpecialStyle(0, new SameViewsStyleBean.Builder()
+          .setItemValueGravity(Gravity.RIGHT);
+      SameViewsStyleBean.Builder headingStyle = new SameViewsStyleBean.Builder()
           .setPaddingBottom(TDevice.dpToPixel(16))
           .setPaddingTop(TDevice.dpToPixel(16))
           .setItemMargins(0, 0, 0, TDevice.dpToPixel(6))
@@ -98,9 +97,9 @@
           .setItemValueColor(0xFF253477)
           .setItemValueIsBOLD(true)
           .setItemValueWeight(1)
-          .setItemValueGravity(Gravity.RIGHT)
-          .create()
-      ).addItemNames(
+          .setItemValueGravity(Gravity.RIGHT);
+      svL1.setDefaultValue("-").setCommonStyle(commonStyle.create())
+          .setSpecialStyle(0, headingStyle.create()).addItemNames(
           "还款申请",
           "申请人",
           "申请部门",
@@ -112,46 +111,11 @@
           "已还款金额",
           "剩余未还款金额")
           .create();
-    }
-    {
+
       // The same styles as svL1. Row order comes from addItemNames, so index 0 here is 本次还款金额, and
       // that row gets the heading style.
-      svL2.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder()
-          .setPaddingBottom(TDevice.dpToPixel(10))
-          .setPaddingTop(TDevice.dpToPixel(10))
-          //item name.
-          .setItemNameSize(15)
-          .setItemNameColor(0xFF899097)
-          .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-          .setItemNamePaddingRight(TDevice.dpToPixel(30))
-          .setItemNameGravity(Gravity.LEFT)
-          //item value.
-          .setItemValueSize(15)
-          .setItemValueColor(0xFF253477)
-          .setItemValueWeight(1)
-          .setItemValueGravity(Gravity.RIGHT)
-          .create()
-      ).setSpecialStyle(0, new SameViewsStyleBean.Builder()
-          .setPaddingBottom(TDevice.dpToPixel(16))
-          .setPaddingTop(TDevice.dpToPixel(16))
-          .setItemMargins(0, 0, 0, TDevice.dpToPixel(6))
-          .setItemBg(R.drawable.base_bg_with_bottom_line_dcdee0)
-
-          //item name.
-          .setItemNameSize(16)
-          .setItemNameColor(0xFF253477)
-          .setItemNameIsBOLD(true)
-          .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-          .setItemNamePaddingRight(TDevice.dpToPixel(30))
-          .setItemNameGravity(Gravity.LEFT)
-          //item value.
-          .setItemValueSize(16)
-          .setItemValueColor(0xFF253477)
-          .setItemValueIsBOLD(true)
-          .setItemValueWeight(1)
-          .setItemValueGravity(Gravity.RIGHT)
-          .create()
-      ).addItemNames(
+      svL2.setDefaultValue("-").setCommonStyle(commonStyle.create())
+          .setSpecialStyle(0, headingStyle.create()).addItemNames(
           "本次还款金额",
           "还款日期",
           "还款人",
